The script that types a place name into the keyword-search box is an async function, yet it does its waiting through nested callbacks and hand-rolled recursion, which is hard to follow. An error thrown on a retry also leaves its result unset, so the caller waits out the whole polling window. The script should read top to bottom, keep its timings and outcomes, and report such errors as failed straight away.

The body in fillScript is documented as the body of an async function, but it uses that only for a single `return await new Promise(...)`. Everything inside is older callback style: a self-calling `fill` that reschedules itself through `setTimeout`, a `done` callback threaded through every exit, and a second nested timer for the 300 ms check. To see how many attempts there are, I have to work through `++tries < 30` together with the recursion. The launch code in fillKeyword is just as awkward, since it glues a script together from two string pieces with embedded newlines.

The style also has a real cost. A throw during the first `fill()` call happens inside the promise executor, so the promise rejects and the global becomes 'failed'. A throw in any later call happens in a bare timer callback, where nothing connects it to the promise. The promise then never settles and the global stays undefined, so the polling described in the comment runs for its full 9 s or so. With `await` in a plain loop, every throw in the body rejects the async function, and the existing rejection handler records it.

I write the body as a `for` loop over 30 attempts with a small `sleep` helper, waiting 200 ms before every attempt except the first. That keeps 30 attempts and 29 waits, with an immediate 'failed' after the last one, so the comment about a worst case of roughly 6 s stays true. Wrapping `fill` in a try/catch that calls `done('failed')` would fix the stall but add yet another exit to the callback maze. The launch code becomes one raw string with arrow functions. Its extra indentation means nothing to JavaScript, and the name still goes in through the quoted `literal`. The page engine must already support async functions, so `const`, `let` and arrow functions ask nothing new of it. I avoid trailing commas in call arguments, which arrived slightly later in some engines.

Take the name "Cafe Uno" and an input that is present and empty. Both forms set the value, fire the event, wait 300 ms and give 'filled' if the box still holds the name. If the box already holds "Bar", both give 'skipped'. Now suppose the selector matches a non-input element that first appears on the second attempt. Its `value` is undefined, so the native setter is called on the wrong kind of object and throws a TypeError. Today the global stays undefined. With the loop it becomes 'failed' at once.

The path check still runs on every attempt, ahead of the lookup, so leaving the keyword-search page during the retries still ends in 'failed'. fillScript keeps its name and its contract of an async body with `name` bound, and fillKeyword keeps its signature. A test in a real WebView should pin down the three outcomes, an input that appears only after a few retries, and the throwing element on a later attempt, checking that the last one reports failure well before the polling ends.

@@ -25,23 +25,22 @@
 
     // Body of an async function with `name` bound; resolves to 'filled', 'skipped' or 'failed'.
     val fillScript = """
-        return await new Promise(function (done) {
-          var selector = '[data-testid=keyword-search-input]', tries = 0;
-          (function fill() {
-            if (!/\/keyword-search\/?${'$'}/.test(location.pathname)) return done('failed');
-            var input = document.querySelector(selector);
-            if (input) {
-              if (input.value) return done(input.value === name ? 'filled' : 'skipped');
-              Object.getOwnPropertyDescriptor(HTMLInputElement.prototype, 'value').set.call(input, name);
-              input.dispatchEvent(new Event('input', { bubbles: true }));
-              return setTimeout(function () {
-                var box = document.querySelector(selector);
-                done(box && box.value === name ? 'filled' : 'failed');
-              }, 300);
-            }
-            if (++tries < 30) setTimeout(fill, 200); else done('failed');
-          })();
-        });
+        const selector = '[data-testid=keyword-search-input]';
+        const sleep = (ms) => new Promise((resolve) => setTimeout(resolve, ms));
+        for (let tries = 0; tries < 30; tries++) {
+          if (tries > 0) await sleep(200);
+          if (!/\/keyword-search\/?${'$'}/.test(location.pathname)) return 'failed';
+          const input = document.querySelector(selector);
+          if (input) {
+            if (input.value) return input.value === name ? 'filled' : 'skipped';
+            Object.getOwnPropertyDescriptor(HTMLInputElement.prototype, 'value').set.call(input, name);
+            input.dispatchEvent(new Event('input', { bubbles: true }));
+            await sleep(300);
+            const box = document.querySelector(selector);
+            return box && box.value === name ? 'filled' : 'failed';
+          }
+        }
+        return 'failed';
     """.trimIndent()
 
     suspend fun fillKeyword(webView: WebView, name: String): TransitLambda {
@@ -49,8 +48,13 @@
         val literal = JsonPrimitive(name).toString()
         // The global is cleared first so that an earlier run's outcome is not read;
         // evaluateJavascript does not await the returned promise, hence the polling below.
-        webView.evaluateJavascriptAwaiting("window.__gokCatchTableFill = undefined;(async function (name) {\n$fillScript\n})($literal)" +
-            ".then(function (r) { window.__gokCatchTableFill = String(r); }, function () { window.__gokCatchTableFill = 'failed'; });")
+        webView.evaluateJavascriptAwaiting("""
+            window.__gokCatchTableFill = undefined;
+            (async (name) => {
+            $fillScript
+            })($literal)
+              .then((r) => { window.__gokCatchTableFill = String(r); }, () => { window.__gokCatchTableFill = 'failed'; });
+        """)
         // 45 polls of 200 ms give about 9 s, which is past the script's worst case of about 6 s
         // (29 retries of 200 ms plus the 300 ms check).
         repeat(45) {
